The text size this autofit helper leaves on a view does not always match the sizes it was configured with. Turning fitting off leaves the text at whatever size the last fit shrank it to, instead of going back to its normal size. The size passed to the helper's setTextSize is not remembered, so nothing can restore it later. If the minimum is set above the maximum, even briefly while a caller sets the bounds one at a time, the text grows past the maximum. Whatever the helper applies should stay within what the caller configured.

The helper refits a TextView in one method, refit(). It computes the usable width from the view's width minus its horizontal padding. It returns at once if the helper is disabled or the width is not positive. Otherwise it tests whether the text fits at mMaxTextSize. If it does not, it bisects between mMinTextSize and mMaxTextSize until the gap is half a pixel, and writes the result to the view in pixels if it differs from the current size. Every setter ends by calling refit(), and so do the text watcher and the layout listener.

The first weakness is the early return. When mEnabled is false, refit() does nothing at all. So if the helper had shrunk the text, say to something between 22sp and 36sp for a long two-line message, then setEnabled(false) leaves that shrunken size on the view. Any later text also shows at that leftover size, because every path through refit() returns before touching the view. Disabling fitting should mean the view shows its normal size, not a frozen result of the last fit.

There is a second problem. The helper has no idea what the normal size is. setTextSize forwards straight to mTextView.setTextSize(unit, size) and keeps nothing. The only size the helper knows besides the bounds is the view's current size, and that is exactly what the fit overwrites. So even a restore on disable would have nothing correct to restore. I need a field, mTextSize, that holds the size the caller asked for. The constructor initialises it from textView.getTextSize(), the same value mMaxTextSize starts from. setTextSize then stores applyDimension(unit, size) into it instead of pushing it onto the view.

With that field, I route both non-fitting cases through one place. When refit() finds the helper disabled, or the width not positive, it applies mTextSize and returns. setTextSize itself just records the size and calls refit(), and refit decides what the view shows. If the helper is disabled, or the view has not been laid out, the caller's size goes on the view immediately, as it does today through the direct setTextSize call. If the helper is enabled and has a width, the fit runs. Today that case sets the caller's size and then overwrites it with the fit, and the end state is the same.

I considered keeping the direct mTextView.setTextSize call in setTextSize and only adding a restore in setEnabled. That leaves two writers with different rules. It also still resets nothing when the text changes while disabled. Funnelling everything through refit() keeps one rule: fit when possible, otherwise show the caller's size. The comparison against the current size already sat at the end of refit(). I move it into a small private applyTextSize so the early return and the fitted result share it. The view then still gets setTextSize only when the pixel size actually changes.

Resetting to mTextSize when the width is not positive is deliberate. Before the first layout, the view should show the caller's size. That is what setTextSize achieved until now. When a width arrives, the layout listener sees a width change and refits. Applying a size while the width is zero can cause a relayout. But the listener only refits on a width change, so a relayout at the same width starts nothing new. The existing comment about a fit never starting another still holds.

The third weakness is in the bisection bounds. low starts at mMinTextSize and high at mMaxTextSize. If the minimum exceeds the maximum, the while condition high - low > 0.5f is false from the start, and size becomes low. Take a maximum of 36sp and a call to setMinTextSize with 40sp. If the text does not fit at 36sp, the present lines give low = 40sp, skip the loop and apply 40sp, which is larger than the maximum. The same thing happens transiently in the callers' setup order. They call setMinTextSize with 22sp before setMaxTextSize with 36sp. At that moment mMaxTextSize is still the view's original size, which may well be below 22sp. If the view already has a width and the text does not fit, the text jumps above its own ceiling until the next setter runs.

I cap the lower bound with Math.min(mMinTextSize, mMaxTextSize). When the minimum is above the maximum, low and high are equal, the loop does not run, and size is mMaxTextSize. In the 40sp example the new lines give 36sp. When the minimum is below the maximum, Math.min returns mMinTextSize and nothing changes. I keep the maximum as the winner rather than the minimum because the class documentation frames it as the ceiling the text shrinks down from. I also leave the setters themselves alone; they still accept any values. Rejecting an inverted pair there would break the callers' one-at-a-time setup. Clamping at fit time tolerates it.

The callers should end up exactly where they do now. They enable the helper, set the minimum to 22sp and the maximum to 36sp, set the text size to 36sp, and set two lines. Most likely this runs before layout, so the width is zero. In that case setEnabled and the bound setters apply mTextSize. That is still the view's original size, so nothing visibly changes. setTextSize then records 36sp and applies it, and setMaxLines applies 36sp again, which is a no-op. That matches the present result of the view at 36sp. If the view is already laid out, every setter fits. The final setTextSize and setMaxLines fit between 22sp and 36sp exactly as before.

There is one subtle difference. mTextSize can now exceed mMaxTextSize, for instance if a caller sets a text size larger than the maximum. While fitting, the text still starts at mMaxTextSize. While disabled, the view shows the larger caller size. I think that is right, because the maximum bounds the fit, not the caller's explicit choice. I document it on setTextSize so nobody expects setTextSize to raise the fitting ceiling. I also add a short note to setEnabled describing the restore. I amend the class comment and the early-return comment, which both describe the old do-nothing behaviour.

One thing to be aware of is that mTextView.setTextSize(unit, size) and a pixel size from applyDimension should give the same pixels. Both go through TypedValue.applyDimension with the view's resources' display metrics. The other writes to the view's size from outside the helper are probably rare. A direct call on the TextView would still be overwritten by the next refit, as it is today.

A test should pin four things. With the helper enabled and laid out, a long text shrinks. After setEnabled(false) the view reports the size given to setTextSize, and typing further text while disabled keeps that size. Re-enabling refits. Setting the minimum above the maximum on text that does not fit at the maximum leaves the view at exactly the maximum, never above it. Finally, the callers' configuration order, run both before and after layout, should end at 36sp for short text and between 22sp and 36sp for long text.

@@ -13,6 +13,9 @@
 /**
  * Shrinks a TextView's text between a minimum and a maximum size so that it fits in at most
  * mMaxLines lines of the view's width. It refits whenever the text or the view's width changes.
+ * The fitted size is never larger than the maximum, even while the minimum is set above it.
+ * While the helper is disabled, or before the view has a usable width, the view shows the size
+ * last given to setTextSize, so a size shrunk by an earlier fit never stays behind.
  * AutoFitSizeListener only fits one line between fixed sizes, so the fit is measured here with a
  * StaticLayout instead.
  */
@@ -23,6 +26,8 @@
 
     private boolean mEnabled;
     private float mMinTextSize, mMaxTextSize;
+    // The size the caller asked for, shown unfitted whenever the helper does not fit.
+    private float mTextSize;
     private int mMaxLines = 1;
 
     private CatchChatAutofitHelper(final TextView textView) {
@@ -31,6 +36,7 @@
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
                 textView.getResources().getDisplayMetrics());
         mMaxTextSize = textView.getTextSize();
+        mTextSize = mMaxTextSize;
     }
 
     public static CatchChatAutofitHelper create(final TextView textView) {
@@ -65,6 +71,10 @@
         return helper;
     }
 
+    /**
+     * Turns fitting on or off. Turning it off puts the view back to the size last given to
+     * setTextSize, or to the view's own size from when the helper was created.
+     */
     public void setEnabled(final boolean enabled) {
         mEnabled = enabled;
         refit();
@@ -80,8 +90,12 @@
         refit();
     }
 
+    /**
+     * Sets the size the view shows while the helper is not fitting. While it fits, the text still
+     * starts from the maximum size and shrinks from there.
+     */
     public void setTextSize(final int unit, final float size) {
-        mTextView.setTextSize(unit, size);
+        mTextSize = applyDimension(unit, size);
         refit();
     }
 
@@ -97,16 +111,21 @@
 
     private void refit() {
         final int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-        // Nothing is fitted while disabled or before the view has a usable width.
-        if (!mEnabled || width <= 0) return;
+        // Nothing is fitted while disabled or before the view has a usable width; the view then
+        // shows the caller's size, so no size shrunk by an earlier fit stays behind.
+        if (!mEnabled || width <= 0) {
+            applyTextSize(mTextSize);
+            return;
+        }
         final CharSequence text = mTextView.getText();
         mPaint.set(mTextView.getPaint());
         final float size;
         if (fits(text, mMaxTextSize, width)) {
             size = mMaxTextSize;
         } else {
-            // Bisects down to half a pixel: the lower bound always fits or is the minimum.
-            float low = mMinTextSize, high = mMaxTextSize;
+            // Bisects down to half a pixel: the lower bound always fits or is the minimum. A
+            // minimum above the maximum is capped to it, so the text never grows past the maximum.
+            float low = Math.min(mMinTextSize, mMaxTextSize), high = mMaxTextSize;
             while (high - low > 0.5f) {
                 final float mid = (low + high) / 2;
                 if (fits(text, mid, width)) {
@@ -117,6 +136,10 @@
             }
             size = low;
         }
+        applyTextSize(size);
+    }
+
+    private void applyTextSize(final float size) {
         if (size != mTextView.getTextSize()) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
